The start test always advances the main looper by exactly five seconds, which lets ad answers settle only ten 500 ms delays deep. A page whose request chain runs deeper is printed mid-way, and checking a page's state before the ads answer is not possible either. The settle time should be settable from the command line, keep today's five seconds as the default, and reject nonsense values clearly.

Today `start()` reads the page name from the `page` system property, builds and sets up the activity, and reports whether the latest dialog is showing. It then calls `idleFor(Duration.ofSeconds(5))` on the main looper's shadow and prints the view tree, the action bar logo state and the dialog state. The header comment explains the five seconds: ten 500 ms ad delays, so chains where each request is sent from an earlier answer settle up to ten deep. That number is hard-coded. A page with a deeper chain still has requests pending when the tree is printed. Looking at a page before any ad has answered means editing the test.

The file already takes its input from system properties. `page` defaults to `Page1` through `System.getProperty(name, default)`. So the natural knob is a second property, `wait`, read the same way with a default of `"5"`. With no `-Dwait` the run matches today's exactly. I considered a `Duration` string or milliseconds. Whole seconds fit the existing comments, which reason in seconds and 500 ms steps: each extra second lets a chain settle two steps deeper. Typing `-Dwait=10` is easy. I keep the parsing inline in `start()` next to the `page` lookup instead of adding a helper, so the knob sits where its twin does.

The value needs validation. `Long.parseLong` throws `NumberFormatException` for `abc` or `2.5`. I wrap that in an `IllegalArgumentException` whose message names `-Dwait` and quotes the bad text, in the same spirit as the comment noting that `Class.forName` and `asSubclass` throw for a bad `page`. Negative numbers are rejected with their own message, because a negative duration passed to `idleFor` makes no sense. I trim the value so `-Dwait=" 7"` still works. Zero is allowed on purpose: it skips settling and shows the page straight after setup, with the progress dialog probably still up. I parse before `Class.forName` and `buildActivity`, so a bad `wait` fails fast without starting the activity. The printed lines and their order stay as they are.

With no `-Dwait`, `seconds` is 5 and the looper advances `Duration.ofSeconds(5)`, exactly as today. With `-Dwait=10` it advances ten seconds, twenty 500 ms delays, so chains settle up to twenty deep where today they stop at ten. With `-Dwait=abc` the test fails with `-Dwait must be a whole number of seconds, not "abc"`. Today the property is simply ignored.

The header comment says "advances the main looper five seconds", which becomes false once the time is settable. I rewrite it to name the `wait` property, keep five as the default, and state the two-deeper-per-second rule. The class javadoc describes how to run the test, so it gains the property and a run line that passes `-Dwait=10`. To exercise this I would run once without the property and compare the output with before. Then I would run with `-Dwait=0`, where the dialog should usually still show, and with `-Dwait=-1` and `-Dwait=abc`, which should fail with the new messages.

@@ -1,7 +1,9 @@
 /*
  * Opens the page class named by the page system property through Robolectric, then reports whether
- * the latest dialog is showing. It then advances the main looper five seconds, which is ten 500 ms
- * ad delays, so chains of requests, each sent from an earlier answer, can settle up to ten deep.
+ * the latest dialog is showing. It then advances the main looper by the whole seconds the wait
+ * system property gives, five by default, which is ten 500 ms ad delays, so chains of requests,
+ * each sent from an earlier answer, can settle up to ten deep; each further second lets them go
+ * two deeper, and zero shows the page straight after setup.
  * Finally it prints the view tree under the content frame, whether the action bar shows the logo,
  * and whether the dialog is still up.
  */
@@ -27,13 +29,25 @@
 
 /**
  * The start: opens the page that -Dpage names (Page1 when none is) as the launcher would, lets the
- * ads answer, and prints what its screen holds. Run it with mvn -q test -Dtest=StartPage -Dpage=Page10.
+ * ads answer for -Dwait seconds (5 when none is), and prints what its screen holds. Run it with
+ * mvn -q test -Dtest=StartPage -Dpage=Page10 -Dwait=10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPage {
     @Test
     public void start() throws ClassNotFoundException {
         String name = System.getProperty("page", "Page1");
+        // -Dwait gives the settle time in whole seconds; each second covers two 500 ms ad delays.
+        String wait = System.getProperty("wait", "5");
+        long seconds;
+        try {
+            seconds = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not \"" + wait + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + seconds);
+        }
         // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
         // ClassCastException for a class that is not an activity.
         Class<? extends AppCompatActivity> pageClass = Class.forName(
@@ -43,7 +57,7 @@
         // progress dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println(name + " opened; progress dialog showing: " + dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         print(page.findViewById(android.R.id.content), "");
         ActionBar actionBar = page.getSupportActionBar();
         int logo = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO;
